The coupon list defines its three tabs (unused, used, expired) separately in several places. Building the lists copies the same pull-to-refresh setup three times, and the labels, filter flags and positions 0–2 are repeated by hand in the statistics logging, in selecting a tab by name, in resetting by mask and in the batch button check. Any change to the tab set has to be repeated everywhere and can easily drift. I want each tab described in one place, with every part of the screen driven from that description, and all behaviour kept exactly as it is today.

Today setupView builds the tabs in three nearly identical blocks. Each block creates a PullToRefreshListView, registers the fragment as the item click listener, turns on fast scroll and attaches an OnRefreshListener. That listener stamps the header with a formatted date and time and then calls reset on one specific adapter field. Each block ends by creating an Adapter for its flag. After the three blocks come three addTab calls with literal titles and then three setAdapter calls. The only things that differ between the blocks are the field names, the filter flag and the title. This is the clearest copy-and-paste in the class.

The same three-way split shows up in other places. onTabChanged compares the current position with 0, 1 and 2 and logs "未使用", "已使用" or "已过期", which are the tab titles written out again. setCurrentTab maps "unused"/"valid", "used" and "expired" to positions 0, 1 and 2 and to the matching flags in a chain of else-ifs. refreshTabContent tests each flag against the mask in three separate if statements, each tied to its own adapter field. toggleBatchTicketButtonVisibility hardcodes position 0. The mask for all tabs is spelled out in full in two places. If the tab set ever changes, for example a new tab or a reordering, every one of these has to be updated by hand, and nothing ties them together.

My plan is to describe the tab set once. I will use a few parallel static arrays indexed by tab position: TAB_FILTERS holds the filter flags in display order, TAB_TITLES holds the labels, and TAB_KEYS holds the names setCurrentTab accepts. I also want a constant for the unused tab's position and one for the all-tabs mask. The six per-tab fields become two arrays, adapters and listViews, indexed the same way. Their entries stay null until setupView fills them, which matches how the old fields started out null.

I prefer parallel arrays over a small holder class or an enum. The rest of the file already works in terms of int flags and tab positions. The Adapter is an inner class that needs the fragment instance, so it could not be created inside a static descriptor anyway. Arrays also keep the existing flag constants, which Adapter.getCount compares against with filter == COUPON_FILTER_UNUSED, exactly as they are. A map keyed by flag would make the position-based code less direct, and position is what the tab host reports.

The duplicated list setup moves into a private factory, createTabListView, that takes the tab position. The refresh listener captures that position as a final int and calls adapters[index].reset() when it fires. The field is read when the user pulls, not when the listener is created. By then setupView has filled the slot, so the timing matches the old listener reading its own adapter field. The date label, fast scroll and item click registration stay the same.

setupView keeps the old order of operations. One loop creates every list and adapter. A second loop adds the tabs using TAB_TITLES. A third loop sets the adapters. This keeps the existing sequence, in which all tabs exist before any list gets its adapter, so anything the tab host does during addTab still sees the same state as before. I keep the comment about fixed tab positions, reworded to say that position i always holds TAB_FILTERS[i].

refreshTabContent becomes a loop over TAB_FILTERS. It resets adapters[i] whenever (tabFlag & TAB_FILTERS[i]) == TAB_FILTERS[i]. The order stays unused, used, expired. For mask 6 the old code skipped the unused adapter and reset used and then expired, and the loop does the same. Mask 0 resets nothing in both versions, and 7 resets all three. The branch that calls setupView when the tab widget has no children is untouched. onLogin and the else branch of setupView both pass ALL_TABS, which is 1|2|4 = 7, so the onLogin comment still holds.

For setCurrentTab I add a small private lookup, tabIndexOf. It returns TAB_UNUSED for "valid", the position of a matching entry in TAB_KEYS otherwise, and -1 if nothing matches. setCurrentTab then selects that position and uses TAB_FILTERS at that position as the mask, or leaves the tab alone and passes 0 when the index is -1. For "valid" the old code set tab 0 and mask 1, and the new code finds TAB_UNUSED = 0 and TAB_FILTERS[0] = 1. For "refund" both versions leave the current tab and call refreshTabContent(0). That only has an effect if the tabs still need building. For null neither version does anything. The accepted strings and the alias stay the same, and the doc comment stays accurate.

onTabChanged logs TAB_TITLES[position] when 0 ≤ position < TAB_TITLES.length. The logged strings are exactly the old literals, because the titles and the statistics labels were already identical. A position outside 0–2, such as -1, logged nothing before and still logs nothing. The button toggle runs after the log, as it did before. The toggle itself now compares the position with TAB_UNUSED instead of 0, which has the same value.

The batch-ticket code depended on the unusedAdapter and unusedListView fields, so it has to change too. In onActivityResult I read adapters[TAB_UNUSED] and listViews[TAB_UNUSED] into locals with the old names right after the ticket is replaced. The null check, the coupon count test and the stackFromBottom trick then read exactly as before. In queryBatchTicket the synchronous branch does the same. The server callback also reads adapters[TAB_UNUSED] inside onRequestFinish. It must not capture the value when the request is sent, because queryBatchTicket runs from onCreate, before setupView has created any adapter. Reading it in the callback keeps the current behaviour: the unused list is redrawn if it exists by the time the reply arrives.

There are a few edge cases to check. The anonymous refresh listener and the request handler both touch the adapters array, which is a final field of the fragment, so the code compiles with the file's pre-lambda style. Creating an array of the inner Adapter type in a field initializer needs no enclosing instance. The arrays are sized from TAB_FILTERS.length, so TAB_TITLES and TAB_KEYS must stay the same length as TAB_FILTERS. I will say so in the comment above them. The Adapter class, its getCount and getItem logic for the ticket row, and the view binding do not change, because they only look at their own filter and at dpBatchTicket.

Nothing outside the class refers to the removed private fields. The public surface stays as it is: setCurrentTab, BATCH_TICKET_REQUEST and CouponViewHolder keep their names and signatures. The server request, the statistics event names and labels, and the deep-link URIs also stay the same.

A test should pin down the mapping in four cases. First, setCurrentTab with each of "unused", "valid", "used", "expired" and an unknown string should select positions 0, 0, 1, 2 and keep the current tab, and should reset only the matching adapter. Second, refreshTabContent with masks 0, 2, 5 and 7 should reset no adapters, only the used one, unused and expired, and all three. Third, switching tabs should log the three labels in order. Fourth, the batch button should show only on position 0, and only when the config flag allows it.

@@ -60,12 +60,27 @@
 	private static final int COUPON_FILTER_UNUSED = 1;
 	private static final int COUPON_FILTER_USED = 2;
 	private static final int COUPON_FILTER_EXPIRED = 4;
-	private Adapter unusedAdapter;
-	private Adapter usedAdapter;
-	private Adapter expiredAdapter;
-	private PullToRefreshListView unusedListView;
-	private PullToRefreshListView usedListView;
-	private PullToRefreshListView expiredListView;
+	/**
+	 * Mask for all three tabs, 1|2|4 = 7.
+	 */
+	private static final int ALL_TABS = COUPON_FILTER_UNUSED | COUPON_FILTER_USED | COUPON_FILTER_EXPIRED;
+	/**
+	 * The tab set, one entry per tab in display order: position i lists coupons of TAB_FILTERS[i]
+	 * under TAB_TITLES[i], which also labels its statistics event, and setCurrentTab selects it by
+	 * TAB_KEYS[i]. The three arrays must keep the same length.
+	 */
+	private static final int[] TAB_FILTERS = { COUPON_FILTER_UNUSED, COUPON_FILTER_USED, COUPON_FILTER_EXPIRED };
+	private static final String[] TAB_TITLES = { "未使用", "已使用", "已过期" };
+	private static final String[] TAB_KEYS = { "unused", "used", "expired" };
+	/**
+	 * Position of the unused tab, the only one that shows the batch-ticket row and button.
+	 */
+	private static final int TAB_UNUSED = 0;
+	/**
+	 * Indexed by tab position; entries stay null until setupView builds the tabs.
+	 */
+	private final Adapter[] adapters = new Adapter[TAB_FILTERS.length];
+	private final PullToRefreshListView[] listViews = new PullToRefreshListView[TAB_FILTERS.length];
 	private BatchTicketHelper batchTicketHelper;
 	/**
 	 * Null means no batch-ticket row is shown in the unused tab.
@@ -121,7 +136,7 @@
 	 */
 	private void toggleBatchTicketButtonVisibility() {
 		int position = mTabHost.getCurrentTab();
-		if (position == 0 && disabledBatchTicket == false) {
+		if (position == TAB_UNUSED && disabledBatchTicket == false) {
 			titleButton.setVisibility(View.VISIBLE);
 		} else {
 			titleButton.setVisibility(View.INVISIBLE);
@@ -133,6 +148,8 @@
 		// Only an OK result with data replaces the ticket; cancelling keeps the current one.
 		if (requestCode == BATCH_TICKET_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 			dpBatchTicket = (DPObject)data.getParcelableExtra("batchticket");
+			Adapter unusedAdapter = adapters[TAB_UNUSED];
+			PullToRefreshListView unusedListView = listViews[TAB_UNUSED];
 			// The ticket row exists only when the unused list has coupons (see getCount), so
 			// redrawing is skipped otherwise.
 			if (unusedAdapter != null && unusedAdapter.getCouponCount() > 0) {
@@ -156,62 +173,44 @@
 			// No tab children means the tabs were never built; the first call builds them and
 			// later calls only reset the adapters.
 			if (mTabHost.getTabWidget().getChildCount() == 0) {
-				unusedListView = new PullToRefreshListView(getActivity());
-				unusedListView.setOnItemClickListener(this);
-				unusedListView.getRefreshableView().setFastScrollEnabled(true);
-				unusedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Stamps the pull header with the current date and time, then resets this
-						// tab's adapter; appendList later ends the refresh spinner.
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						unusedAdapter.reset();
-					}
-				});
-				unusedAdapter = new Adapter(unusedListView, COUPON_FILTER_UNUSED);
-				usedListView = new PullToRefreshListView(getActivity());
-				usedListView.setOnItemClickListener(this);
-				usedListView.getRefreshableView().setFastScrollEnabled(true);
-				usedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						usedAdapter.reset();
-					}
-				});
-				usedAdapter = new Adapter(usedListView, COUPON_FILTER_USED);
-				expiredListView = new PullToRefreshListView(getActivity());
-				expiredListView.setOnItemClickListener(this);
-				expiredListView.getRefreshableView().setFastScrollEnabled(true);
-				expiredListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						expiredAdapter.reset();
-					}
-				});
-				expiredAdapter = new Adapter(expiredListView, COUPON_FILTER_EXPIRED);
-				// Tab order fixes the positions 0, 1 and 2 that onTabChanged, setCurrentTab and
-				// the button toggle rely on.
-				addTab("未使用", R.layout.common_tab_indicator, unusedListView, null);
-				addTab("已使用", R.layout.common_tab_indicator, usedListView, null);
-				addTab("已过期", R.layout.common_tab_indicator, expiredListView, null);
-				unusedListView.setAdapter(unusedAdapter);
-				usedListView.setAdapter(usedAdapter);
-				expiredListView.setAdapter(expiredAdapter);
+				// Builds one pull-to-refresh list and one Adapter per entry of TAB_FILTERS.
+				for (int i = 0; i < TAB_FILTERS.length; i++) {
+					listViews[i] = createTabListView(i);
+					adapters[i] = new Adapter(listViews[i], TAB_FILTERS[i]);
+				}
+				// Tab order fixes the positions that onTabChanged, setCurrentTab and the button
+				// toggle rely on; position i always holds TAB_FILTERS[i].
+				for (int i = 0; i < TAB_FILTERS.length; i++) {
+					addTab(TAB_TITLES[i], R.layout.common_tab_indicator, listViews[i], null);
+				}
+				for (int i = 0; i < TAB_FILTERS.length; i++) {
+					listViews[i].setAdapter(adapters[i]);
+				}
 			} else {
-				refreshTabContent(COUPON_FILTER_UNUSED | COUPON_FILTER_USED | COUPON_FILTER_EXPIRED);
-			}
-		}
+				refreshTabContent(ALL_TABS);
+			}
+		}
+	}
+
+	/**
+	 * Creates the list for tab position index. Pulling it stamps the header with the current date
+	 * and time, then resets that tab's adapter; appendList later ends the refresh spinner.
+	 */
+	private PullToRefreshListView createTabListView(final int index) {
+		PullToRefreshListView listView = new PullToRefreshListView(getActivity());
+		listView.setOnItemClickListener(this);
+		listView.getRefreshableView().setFastScrollEnabled(true);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(getActivity(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				adapters[index].reset();
+			}
+		});
+		return listView;
 	}
 
 	@Override
@@ -244,7 +243,7 @@
 	@Override
 	void onLogin() {
 		// A new login reloads all three tabs, mask 7.
-		refreshTabContent(COUPON_FILTER_UNUSED | COUPON_FILTER_USED | COUPON_FILTER_EXPIRED);
+		refreshTabContent(ALL_TABS);
 	}
 
 	/**
@@ -255,14 +254,10 @@
 		if (mTabHost.getTabWidget().getChildCount() == 0) {
 			setupView();
 		} else {
-			if ((tabFlag & COUPON_FILTER_UNUSED) == COUPON_FILTER_UNUSED) {
-				unusedAdapter.reset();
-			}
-			if ((tabFlag & COUPON_FILTER_USED) == COUPON_FILTER_USED) {
-				usedAdapter.reset();
-			}
-			if ((tabFlag & COUPON_FILTER_EXPIRED) == COUPON_FILTER_EXPIRED) {
-				expiredAdapter.reset();
+			for (int i = 0; i < TAB_FILTERS.length; i++) {
+				if ((tabFlag & TAB_FILTERS[i]) == TAB_FILTERS[i]) {
+					adapters[i].reset();
+				}
 			}
 		}
 	}
@@ -271,14 +266,10 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		super.onTabChanged(tabId);
-		// Logs which tab was chosen by position, then updates the batch button for it.
+		// Logs which tab was chosen by its title, then updates the batch button for it.
 		int position = mTabHost.getCurrentTab();
-		if (position == 0) {
-			statisticsEvent("coupon", "coupon_tag", "未使用", 0);
-		} else if (position == 1) {
-			statisticsEvent("coupon", "coupon_tag", "已使用", 0);
-		} else if (position == 2) {
-			statisticsEvent("coupon", "coupon_tag", "已过期", 0);
+		if (position >= 0 && position < TAB_TITLES.length) {
+			statisticsEvent("coupon", "coupon_tag", TAB_TITLES[position], 0);
 		}
 		toggleBatchTicketButtonVisibility();
 	}
@@ -290,18 +281,29 @@
 	public void setCurrentTab(String f) {
 		if (f != null) {
 			int tabFlag = 0;
-			if ("unused".equals(f) || "valid".equals(f)) {
-				mTabHost.setCurrentTab(0);
-				tabFlag = COUPON_FILTER_UNUSED;
-			} else if ("used".equals(f)) {
-				mTabHost.setCurrentTab(1);
-				tabFlag = COUPON_FILTER_USED;
-			} else if ("expired".equals(f)) {
-				mTabHost.setCurrentTab(2);
-				tabFlag = COUPON_FILTER_EXPIRED;
+			int index = tabIndexOf(f);
+			if (index >= 0) {
+				mTabHost.setCurrentTab(index);
+				tabFlag = TAB_FILTERS[index];
 			}
 			refreshTabContent(tabFlag);
 		}
+	}
+
+	/**
+	 * Position of the tab named by f in TAB_KEYS, with "valid" as an alias of the unused tab, or
+	 * -1 for an unknown name.
+	 */
+	private static int tabIndexOf(String f) {
+		if ("valid".equals(f)) {
+			return TAB_UNUSED;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(f)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -311,6 +313,7 @@
 	private void queryBatchTicket() {
 		dpBatchTicket = batchTicketHelper.getCacheBatchTicket();
 		if (dpBatchTicket == null) {
+			Adapter unusedAdapter = adapters[TAB_UNUSED];
 			if (unusedAdapter != null && unusedAdapter.getCouponCount() > 0) {
 				unusedAdapter.notifyDataSetChanged();
 			}
@@ -340,6 +343,9 @@
 									dpBatchTicket = null;
 								}
 								batchTicketHelper.writeCache(dpBatchTicket);
+								// Read when the reply arrives, since the adapters may not exist
+								// yet when the request is sent from onCreate.
+								Adapter unusedAdapter = adapters[TAB_UNUSED];
 								if (unusedAdapter != null && unusedAdapter.getCouponCount() > 0) {
 									unusedAdapter.notifyDataSetChanged();
 								}
